In the smart config guide, what the LED page does for each device type is scattered: the title wording, the device picture, the LED picture and the choice between movie and blinking animation are each decided separately from the type number. Supporting another model means finding every one of those places, and a missed one quietly shows the default picture or drops words from the title. Bring everything that depends on the device type together, so that a model is described once. Types 0, 1, 3, 4 and any unlisted type must look and animate exactly as they do now.

The LED page asks the same question, which device is this, in several unrelated spots. The title builder switches on mConfigDevType to choose a colour word and an action word. getCenterDevImageId switches on it for the device picture, and getCenterLedImageId switches on it again for the LED picture. setLedPageCenterIcon compares it with 1 to decide whether a movie is shown at all. Each is simple alone, but together they form one table cut into pieces.

The weakness is how those pieces fail. Both image methods start from a default resource, so a type missing from one of them still yields a picture, only the wrong one. The title switch has no default branch, so a missing type leaves the parameter empty and every XX in the template disappears. Nothing throws or complains. Someone who adds a model and overlooks one switch gets a screen that looks finished but mixes one device's picture with another's LED, or asks a question with words missing.

There is a fifth, less obvious decision in setDevAnim. It does not look at the type; it checks whether gmvCenter is null and takes that to mean the device uses the fade. That holds only because the movie view happens to be created when a type 1 LED page is shown. The fade, for its part, is built in initSubView for every type, including the one that never plays it. The animation style is a property of the device, and I want the code to treat it as one.

So I split the matter into two small ideas. DevGuide is plain data: the type number, a movie resource or a pair of images, and the strings that fill the title. DevCenter is behaviour: show the centre of the LED page, hide it, and run or stop its animation. MovieCenter and BlinkCenter are the two implementations, and createDevCenter picks between them from the data. Adding a model that moves or blinks like the present ones then takes one row.

I consider merging only the two image switches, since they have the same shape, but that leaves the title, the comparison with 1 and the null check where they are, and those are the parts easiest to forget. The opposite extreme, a subclass per device type, is too much: types 0, 3 and 4 differ only in resource ids, and three classes that merely return constants would hide the table again. Data for what varies by model and a class for what varies by animation seems the right division.

Two factory methods, blink and movie, build the rows. A single constructor call with five arguments would put a zero or an unused picture in most rows, and a reader would have to count positions to see which. With the factories, a blinking row cannot omit its LED image and a movie row has no place to put one. The title strings come last as a variable list, so the unlisted case simply passes none and needs no special value for a missing word.

Type 3 shows that nothing moves. Under the present lines the title parameter is the green text followed by the flicker text, and the two image methods return config_dev_wuneng and config_dev_wuneng_led. Under the new lines DevGuide.of(3) finds the row holding those same two images and the same two strings in the same order. The loop in the title builder appends them, replaceAll receives the same parameter, and BlinkCenter sets the same images.

Type 2 is the more interesting input because no switch lists it. Today the title parameter stays empty, so XX is replaced by nothing, while both image methods keep the default they start with, which is also the type 0 picture. The new lookup finds no row and returns a blinking guide with those same default images and an empty list of title strings. The loop runs zero times and the parameter is again empty. The shortened title is arguably poor, but changing it is a separate decision, so I keep it and say so in a comment.

Type 1 takes the other branch. Its row carries config_dev_wukong_enhance as the movie and the blue and move strings for the title. MovieCenter.show creates the view on the first call, adds it with mCenterLayoutParam and sets the movie; on later calls it only makes the view visible. Both image views are hidden afterwards, as now. I keep the creation inside show instead of moving it to the constructor, because by then setLedPageCenterIcon has already written the LED size into the shared layout params, and the order in which the view is added and sized stays as it is.

The movie view is still null until show runs, and the present code guards against that in setDevAnim and in the WIFI page setter. In MovieCenter I drop those guards. The comment in initSubView says the screen opens on the LED page, so show comes before any hide or setRunning, and the old null check served mainly to tell the two animation styles apart. If a later change lets the screen open directly on the WIFI page, this assumption has to be looked at again, and I note the order on the interface.

The fade moves into BlinkCenter together with its duration. The constructor sets the same reverse mode, infinite repeat and 300 ms, attaches the animation to the LED image and cancels it at once; starting still resets first. The one difference is that a type 1 screen no longer builds a fade at all. There the LED image is hidden by MovieCenter.show, so the user sees nothing different. createDevCenter has to be called after the LED image view is assigned, which is why it takes the exact place where the animation is built today.

The WIFI page setter also becomes simpler. It still sets its own icon and size, then asks the centre to hide instead of knowing about both the LED image and the movie. BlinkCenter hides the LED image; MovieCenter hides the movie view and keeps the setPaused(false) call that accompanies it now. That call looks odd next to a hidden view, and whoever moves to the WIFI page probably stops the animation right afterwards, but I do not want to settle that question inside a reorganisation.

mConfigDevType stays as a field. It is read from the com.galmevo.config.diagnosis.page extra with a default of 0, and the result handed back probably still needs the raw number, particularly for an unlisted type. I look up the guide immediately after reading it, so it is ready before any view is built. SmartConfigDiagnosisActivity opens this screen by class through an intent, and neither the class name nor the extras it reads change.

A test should pin the lookup for 0, 1, 3, 4 and one unlisted number such as 2: the images or movie, and the title strings in order, with type 0 and type 4 sharing wording but not pictures. On the screen itself, it is worth going from the LED page to the WIFI page and back for one blinking type and for type 1, checking that the right view is visible at each step and that the animation restarts. Type 1 deserves the closest look, since its animation is no longer recognised by a null check.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page setup diagnosis for a device type passed in by the caller, and returns the
  * user's choice as an activity result. Launch extras and resource values are loaded before the
- * layout is set, and initSubView builds the buttons, a blinking fade animation and the first page.
+ * layout is set, and initSubView builds the buttons, the center display that the device type calls
+ * for, and the first page. Everything that differs between device types is listed in DevGuide.
  * mPageStatus is the shared state: switchPageStatus sets it and updates the title, button texts
  * and center icon, while back handling, the button callback and onStart read it. On the LED page,
  * yes returns with startap set, and no moves to the WIFI page, which shows the ssid and password.
@@ -39,7 +40,6 @@
     private ViewGroup vgPageRoot;
     private TextView tvConfigDiagnosisTitle;
     private TextView tvConfigDiagnosisSsidPwdInfo;
-    private GifMovieView gmvCenter;
     private ImageView imgvCenterIcon;
     private ImageView imgvCenterLed;
 
@@ -62,13 +62,13 @@
      */
     private final int PAGE_STATUS_LED = 1;
     private final int PAGE_STATUS_WIFI = 1<<1;
-    /**
-     * Each fade takes 300 ms; with reverse and infinite repeat the LED image fades out and back in
-     * every 600 ms.
-     */
-    private final int F_ANIM_DURATION = 300;
     private int mPageStatus = PAGE_STATUS_LED;
-    private Animation mAlphaAnim;
+
+    /**
+     * 当前型号的引导信息，以及由它决定的LED页面中间部分的展示方式
+     */
+    private DevGuide mDevGuide;
+    private DevCenter mDevCenter;
 
     
     /**
@@ -114,14 +114,8 @@
                 mBtnPressedBgColor, mNegativeBtnNormalBgColor));
         
 
-        // The fade is attached to the LED image and cancelled at once, so it plays only after
-        // setDevAnim(true) restarts it.
-        mAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        mAlphaAnim.setRepeatMode(Animation.REVERSE);
-        mAlphaAnim.setRepeatCount(Animation.INFINITE);
-        mAlphaAnim.setDuration(F_ANIM_DURATION);
-        imgvCenterLed.setAnimation(mAlphaAnim);
-        mAlphaAnim.cancel();
+        // Needs the image views above; its animation plays only after setDevAnim(true).
+        mDevCenter = createDevCenter();
 
         // The screen opens on the LED page with its animation running; onStart starts it again
         // whenever that page is shown.
@@ -232,6 +226,7 @@
         // ssid or password is appended as the text null on the WIFI page.
         Bundle bundle = getIntent().getExtras();
         mConfigDevType = bundle.getInt("com.galmevo.config.diagnosis.page", 0);
+        mDevGuide = DevGuide.of(mConfigDevType);
         mSsidStr = bundle.getString("ssid");
         mPasswordStr = bundle.getString("password");
     }
@@ -261,18 +256,7 @@
      * 打开/关闭(拔插)设备动画，有Movie时调用Movie的暂停风格，无时调用alpha切换形式。
      */
     private void setDevAnim(boolean on) {
-        // The GIF view exists only after a type 1 LED page was shown; for other types the fade on
-        // the LED image is used, and reset makes it restart from full opacity.
-        if ( gmvCenter != null ) {
-            gmvCenter.setPaused(!on);
-        } else {
-            if ( on ) {
-                mAlphaAnim.reset();
-                mAlphaAnim.start();
-            } else {
-                mAlphaAnim.cancel();
-            }
-        }
+        mDevCenter.setRunning(on);
     }
 
 
@@ -318,26 +302,8 @@
         mCenterLayoutParam.width = mCenterLedIconSize;
         mCenterLayoutParam.height = mCenterLedIconSize;
 
-        // 类型1使用Movie动画
-        if ( mConfigDevType == 1 ) {
-            if ( gmvCenter == null ) {
-                gmvCenter = new GifMovieView(this);
-                vgPageRoot.addView(gmvCenter, mCenterLayoutParam);
-                // 设置动画资源
-                gmvCenter.setMovieResource(R.drawable.config_dev_wukong_enhance);
-            } else {
-                gmvCenter.setVisibility(View.VISIBLE);
-            }
-            
-            imgvCenterIcon.setVisibility(View.GONE);
-            imgvCenterLed.setVisibility(View.GONE);
-        } else {
-            // Other types show the device icon and its LED image, both chosen by type.
-            imgvCenterIcon.setLayoutParams(mCenterLayoutParam);
-            imgvCenterIcon.setImageResource(getCenterDevImageId());
-            imgvCenterLed.setImageResource(getCenterLedImageId());
-            imgvCenterLed.setVisibility(View.VISIBLE);
-        }
+        // The size must be set first, since show applies the shared params.
+        mDevCenter.show();
     }
 
     
@@ -345,20 +311,14 @@
      * WIFI页面中间的动画图标会有所变化，这里指定一下
      */
     private void setWifiPageCenterIcon() {
-        // The WIFI page always shows the same wifi icon at its own size, and hides the LED image
-        // and any GIF view.
+        // The WIFI page always shows the same wifi icon at its own size, and hides whatever the
+        // LED page animates.
         mCenterLayoutParam.width = mCenterWifiIconSize;
         mCenterLayoutParam.height = mCenterWifiIconSize;
         imgvCenterIcon.setLayoutParams(mCenterLayoutParam);
         imgvCenterIcon.setImageResource(R.drawable.config_diagnosis_wifi_ic);
         imgvCenterIcon.setVisibility(View.VISIBLE);
-        imgvCenterLed.setVisibility(View.GONE);
-
-        // Movie 直接给予不可见属性
-        if ( gmvCenter != null ) {
-            gmvCenter.setVisibility(View.GONE);
-            gmvCenter.setPaused(false);
-        }
+        mDevCenter.hide();
     }
 
 
@@ -370,26 +330,10 @@
         if ( mPageStatus == PAGE_STATUS_LED ) {
             // 根据型号改变引导文字
             StringBuilder param = new StringBuilder();
-            // Types 0 and 4 get the same red flicker wording; an unlisted type such as 2 leaves
-            // param empty, so every XX in the template is removed. For type 3, each XX becomes the
-            // green text followed by the flicker text.
-            switch (mConfigDevType) {
-                case 0:
-                    param.append(getString(R.string.config_led_page_title_red))
-                            .append(getString(R.string.config_led_page_title_flicker));
-                    break;
-                case 1:
-                    param.append(getString(R.string.config_led_page_title_blue))
-                            .append(getString(R.string.config_led_page_title_move));
-                    break;
-                case 3:
-                    param.append(getString(R.string.config_led_page_title_green))
-                            .append(getString(R.string.config_led_page_title_flicker));
-                    break;
-                case 4:
-                    param.append(getString(R.string.config_led_page_title_red))
-                            .append(getString(R.string.config_led_page_title_flicker));
-                    break;
+            // Each XX becomes the guide's texts joined in order; an unlisted type has none, so
+            // every XX in the template is removed.
+            for ( int textId : mDevGuide.ledTitleTexts ) {
+                param.append(getString(textId));
             }
             title = getString(R.string.config_led_page_title).replaceAll(
                     "XX", param.toString());
@@ -401,43 +345,187 @@
 
 
     /**
-     * 获取中心设备图标对应的资源id
-     */
-    private int getCenterDevImageId() {
-        // Only types other than 1 reach this method; 0 and any unlisted type use the wukong image.
-        int imageId = R.drawable.config_dev_wukong;
-        switch (mConfigDevType) {
-            case 0:
-                imageId = R.drawable.config_dev_wukong;
-                break;
-            case 3:
-                imageId = R.drawable.config_dev_wuneng;
-                break;
-            case 4:
-                imageId = R.drawable.config_dev_gateway;
-                break;
-        }
-        return imageId;
-    }
-
-
-    /**
-     * 获取中心LED图标对应的资源id
-     */
-    private int getCenterLedImageId() {
-        // Picked the same way as the device icon, so the LED image always matches it.
-        int ledImageId = R.drawable.config_dev_wukong_led;
-        switch (mConfigDevType) {
-            case 0:
-                ledImageId = R.drawable.config_dev_wukong_led;
-                break;
-            case 3:
-                ledImageId = R.drawable.config_dev_wuneng_led;
-                break;
-            case 4:
-                ledImageId = R.drawable.config_dev_gateway_led;
-                break;
-        }
-        return ledImageId;
+     * 根据型号的引导信息，创建LED页面中间部分的展示方式
+     */
+    private DevCenter createDevCenter() {
+        if ( mDevGuide.isMovie() ) {
+            return new MovieCenter(mDevGuide.movieId);
+        }
+        return new BlinkCenter(mDevGuide.devImageId, mDevGuide.ledImageId);
+    }
+
+
+    /**
+     * 一种型号的引导信息，新增型号时只需要在KNOWN_GUIDES里增加一行。
+     */
+    private static final class DevGuide {
+
+        private static final DevGuide[] KNOWN_GUIDES = {
+                blink(0, R.drawable.config_dev_wukong, R.drawable.config_dev_wukong_led,
+                        R.string.config_led_page_title_red,
+                        R.string.config_led_page_title_flicker),
+                movie(1, R.drawable.config_dev_wukong_enhance,
+                        R.string.config_led_page_title_blue,
+                        R.string.config_led_page_title_move),
+                blink(3, R.drawable.config_dev_wuneng, R.drawable.config_dev_wuneng_led,
+                        R.string.config_led_page_title_green,
+                        R.string.config_led_page_title_flicker),
+                blink(4, R.drawable.config_dev_gateway, R.drawable.config_dev_gateway_led,
+                        R.string.config_led_page_title_red,
+                        R.string.config_led_page_title_flicker),
+        };
+
+        final int devType;
+        // 0 when the type blinks; the two image ids are 0 when it uses a movie.
+        final int movieId;
+        final int devImageId;
+        final int ledImageId;
+        // String resource ids, joined in order to fill the LED page title.
+        final int[] ledTitleTexts;
+
+        private DevGuide(int devType, int movieId, int devImageId, int ledImageId,
+                int[] ledTitleTexts) {
+            this.devType = devType;
+            this.movieId = movieId;
+            this.devImageId = devImageId;
+            this.ledImageId = ledImageId;
+            this.ledTitleTexts = ledTitleTexts;
+        }
+
+        private static DevGuide blink(int devType, int devImageId, int ledImageId,
+                int... ledTitleTexts) {
+            return new DevGuide(devType, 0, devImageId, ledImageId, ledTitleTexts);
+        }
+
+        private static DevGuide movie(int devType, int movieId, int... ledTitleTexts) {
+            return new DevGuide(devType, movieId, 0, 0, ledTitleTexts);
+        }
+
+        /**
+         * 获取型号对应的引导信息，未列出的型号使用默认图标，且没有标题引导文字。
+         */
+        static DevGuide of(int devType) {
+            for ( DevGuide guide : KNOWN_GUIDES ) {
+                if ( guide.devType == devType ) {
+                    return guide;
+                }
+            }
+            return blink(devType, R.drawable.config_dev_wukong,
+                    R.drawable.config_dev_wukong_led);
+        }
+
+        boolean isMovie() {
+            return movieId != 0;
+        }
+    }
+
+
+    /**
+     * LED页面中间部分的展示方式。The LED page is the first one shown, so show is always called
+     * before hide and setRunning.
+     */
+    private interface DevCenter {
+
+        void show();
+
+        void hide();
+
+        void setRunning(boolean on);
+    }
+
+
+    /**
+     * 使用Movie动画展示设备
+     */
+    private class MovieCenter implements DevCenter {
+
+        private final int mMovieId;
+        private GifMovieView gmvCenter;
+
+        MovieCenter(int movieId) {
+            mMovieId = movieId;
+        }
+
+        @Override
+        public void show() {
+            if ( gmvCenter == null ) {
+                gmvCenter = new GifMovieView(SmartConfigApGuideActivity.this);
+                vgPageRoot.addView(gmvCenter, mCenterLayoutParam);
+                // 设置动画资源
+                gmvCenter.setMovieResource(mMovieId);
+            } else {
+                gmvCenter.setVisibility(View.VISIBLE);
+            }
+
+            imgvCenterIcon.setVisibility(View.GONE);
+            imgvCenterLed.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void hide() {
+            // Movie 直接给予不可见属性
+            gmvCenter.setVisibility(View.GONE);
+            gmvCenter.setPaused(false);
+        }
+
+        @Override
+        public void setRunning(boolean on) {
+            gmvCenter.setPaused(!on);
+        }
+    }
+
+
+    /**
+     * 使用设备图标加闪烁的LED图标展示设备
+     */
+    private class BlinkCenter implements DevCenter {
+
+        /**
+         * Each fade takes 300 ms; with reverse and infinite repeat the LED image fades out and
+         * back in every 600 ms.
+         */
+        private static final int F_ANIM_DURATION = 300;
+
+        private final int mDevImageId;
+        private final int mLedImageId;
+        private final Animation mAlphaAnim;
+
+        BlinkCenter(int devImageId, int ledImageId) {
+            mDevImageId = devImageId;
+            mLedImageId = ledImageId;
+
+            // The fade is attached to the LED image and cancelled at once, so it plays only after
+            // setRunning(true) restarts it.
+            mAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
+            mAlphaAnim.setRepeatMode(Animation.REVERSE);
+            mAlphaAnim.setRepeatCount(Animation.INFINITE);
+            mAlphaAnim.setDuration(F_ANIM_DURATION);
+            imgvCenterLed.setAnimation(mAlphaAnim);
+            mAlphaAnim.cancel();
+        }
+
+        @Override
+        public void show() {
+            imgvCenterIcon.setLayoutParams(mCenterLayoutParam);
+            imgvCenterIcon.setImageResource(mDevImageId);
+            imgvCenterLed.setImageResource(mLedImageId);
+            imgvCenterLed.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hide() {
+            imgvCenterLed.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setRunning(boolean on) {
+            if ( on ) {
+                // reset makes the fade restart from full opacity.
+                mAlphaAnim.reset();
+                mAlphaAnim.start();
+            } else {
+                mAlphaAnim.cancel();
+            }
+        }
     }
 }
